If the user starts a contact sync and then leaves the screen, for example by pressing Home, a result that comes in meanwhile is lost. On return the loading indicator is still up and nothing ever takes it down. The sync mode and the last sync time miss their update too.

A sync requested on this screen should always reach its end for the user. On return, loading should go away and the success or error message should appear once, with the label showing when the result came in. Results while away that nobody here is waiting for should stay ignored.

The fault is a mismatch between two lifetimes. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, but the wait for a sync result is not bounded by those two callbacks. The sync button and `restoreState` both call `showLoading2()` and then `getRemoteService().sendCommand(2, 3)`, and after that the only thing that ends the wait is a tagged event arriving in `onEventBus`. If the fragment is stopped when the event is posted, there is no subscriber on this side and the event is gone.

Take a concrete run. The user taps sync, loading appears, the user presses Home, and an event with tag 91 is posted at 10:00. Under the present lines nobody here receives it. The user returns at 10:05, `onStart` registers again, but the event was an ordinary post and is not replayed. `dismissLoading()` is never called, the label keeps its old time, and no success dialog appears. The same run with tag 92 loses the error toast in the same way, and a tag 90 event in that window never reaches `presenter.saveSyncMode(1)`.

The smallest idea is to call `dismissLoading()` in `onStart` whenever a sync was pending. I reject it because it guesses. The sync may still be running when the user comes back, and hiding loading then would claim an end that has not happened, while a finished sync would still give no message. Sticky events are another option, but they have to be posted as such by the sender, and a sticky result would also greet a freshly opened screen that never asked for it.

So the subscription has to live as long as the view does. I register right after `presenter.onAttach(this)` in `onCreateView` and unregister at the top of `onDestroyView`, before `presenter.onDetach()` and before `binding` becomes null. That pairing still registers once per view, and it guarantees that whenever `onEventBus` runs, both the presenter and the views it touches are in place.

Receiving events while stopped does not mean acting on all of them while stopped. A toast raised while the user is in another app is gone by the time they return, and a dialog should not be opened or closed behind a screen nobody is looking at. I therefore split the work: what is merely state happens on arrival, and what the user has to see waits. A `started` flag, set in `onStart` and cleared in `onStop`, tells the two situations apart.

On arrival, tag 90 goes straight to `presenter.saveSyncMode(1)`, since it has nothing to display. Tag 91 refreshes the label straight away through `showSyncProgress(AppState.getNetworkTime())`. That one matters: if the whole success branch were simply replayed in `onStart`, the run above would label the sync 10:05, the moment of return, instead of 10:00. In the foreground the label is now set just before loading is dismissed rather than just after, within the same call, so nobody can tell.

The visible part of tags 89, 91 and 92 goes through `deliverResult`. When the fragment is started it calls `showResult` immediately, so the foreground case gives what it gives today. When it is stopped, the event is kept in `heldResult`, and `onStart` takes it out, clears the field and shows it. In the example the user comes back at 10:05, loading disappears, the success dialog opens, and the label already reads 10:00.

Widening the subscription has a side effect I have to contain. Syncs not started from here, an automatic one for instance, probably post the same tags, and today they are ignored while the screen is stopped. Without a check, returning to this screen could bring up a success message for something the user never requested. So I track `awaitingSync`, true from the moment the command is sent until a result is shown, and while stopped with nothing awaited `onEventBus` returns early, as if it were still unregistered. An event with tag 91 and `awaitingSync` false in the background changes nothing, just as now.

The tags carry no request identity in anything I use, so a foreign result that lands while the user is away and waiting would be taken as the answer. That is already how the foreground behaves, where any tag 89, 91 or 92 takes loading down, so I accept it rather than invent a protocol that the service side would have to share.

More than one result can arrive before the user returns. I keep a single held event rather than a queue, because a stack of dialogs on return helps nobody. The latest 91 or 92 wins, but tag 89, which only dismisses loading, must not displace a result that has a message. With 91 followed by 89 the held event stays 91; with 89 followed by 91 it becomes 91. Either way loading is dismissed once and the message is shown. To allow this, `awaitingSync` stays true until the result is actually shown, not merely until it arrives.

The flag has to be set wherever a sync begins, and there are two such places with identical bodies: the button's listener and the `SYNC_CONTACT_ARG` branch of `restoreState`. The activity sets that argument to true in its handling of the contact permission result, so that path is a real sync start and needs the same treatment. I fold both bodies into `startSync()`, so neither can forget the flag. If `sendCommand` throws, the flag is cleared along with loading and the same error toast is shown, because no result is then expected.

When the view is destroyed, `onDestroyView` clears both `awaitingSync` and `heldResult`. If the same fragment instance later creates a new view, it should not open with a message about a wait that belonged to the old one. A sync that outlives the view therefore still ends without a message here; I leave that alone, since there is no screen to report on. The public constants, the no-argument construction that callers use and `restoreState` keep their signatures, so nothing outside has to change. Two comments become false, the one at the top of the class about events arriving only between `onStart` and `onStop` and the one in `onStart`, and both are rewritten.

For tests, the main case is: start a sync, move the fragment to stopped, post tag 91, start it again, and check that loading is dismissed, the success dialog is shown exactly once and the label was set from the time of posting. The same sequence with tag 92 should give one error toast after the return and none before it. A further stop and start should show nothing, which pins down that the held event is consumed.

Beside those I want the quiet cases: tag 91 posted while stopped with no sync requested leaves the label alone and shows nothing on return; tag 90 posted while stopped during a wait saves mode 1 without touching loading; 91 then 89 while stopped still shows success; and a `sendCommand` that throws leaves nothing awaited, so a later background result is ignored. A foreground run for each tag confirms that the ordinary path is undisturbed.

@@ -3,9 +3,10 @@
  * with the last sync time. Sync and auto-sync requests first check contact permissions. Without
  * them a permission request goes out, and the activity later routes the result back through
  * restoreState with one of two flags. A sync sends a command to the remote service and shows
- * loading while it waits for results, which arrive as tagged EventBus events received only between
- * onStart and onStop. A presenter, attached in onCreateView and detached in onDestroyView, loads
- * contacts and the sync state and saves the settings.
+ * loading while it waits for results, which arrive as tagged EventBus events received for as long
+ * as the view exists. The outcome of a sync requested here that arrives while the fragment is
+ * stopped is held and shown on the next onStart. A presenter, attached in onCreateView and detached
+ * in onDestroyView, loads contacts and the sync state and saves the settings.
  */
 package com.galdarel.messenger.ui.profile.syncContact;
 
@@ -72,6 +73,21 @@
     public static final String SYNC_CONTACT_ARG = "sync_contact_arg";
     public static final String ENABLE_AUTO_SYNC_ARG = "enable_auto_sync_arg";
     public SyncContactBinding binding;
+
+    /**
+     * True from sending a sync command until a result has been shown for it.
+     */
+    private boolean awaitingSync;
+
+    /**
+     * True between onStart and onStop, the only time when results are shown to the user.
+     */
+    private boolean started;
+
+    /**
+     * The result (tag 89, 91 or 92) that arrived while stopped and is still to be shown, or null.
+     */
+    private TaggedValue heldResult;
 
     @Inject
     public ContactsSyncMvpPresenter<ContactsSyncView> presenter;
@@ -120,6 +136,9 @@
 
                             this.unbinder = ButterKnife.bind(this, binding.root);
                             presenter.onAttach(this);
+                            // Paired with unregister in onDestroyView, so a result that arrives
+                            // while the fragment is stopped is not lost.
+                            EventBus.getDefault().register(this);
                             return binding.root;
                         }
                     }
@@ -157,14 +176,7 @@
         binding.primaryButton.setOnClickListener(v ->
         {
             if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.contactsPermissions)) {
-                showLoading2();
-                try {
-                    getRemoteService().sendCommand(2, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoading();
-                    showToastId(R.string.error_occurred);
-                }
+                startSync();
             } else {
                 // Afterwards the activity may send SYNC_CONTACT_ARG, and restoreState then repeats
                 // the same loading and command steps as the branch above.
@@ -178,8 +190,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TaggedValue entityEventBus) {
-        // A null event, or any tag other than 89 to 92, is ignored.
+        // A null event, or any tag other than 89 to 92, is ignored. While stopped, so is every
+        // event that arrives when no sync requested here is awaited.
         if (entityEventBus == null) return;
+        if (!started && !awaitingSync) return;
+        switch (entityEventBus.tag) {
+            case 90:
+                // Tag 90 leaves loading alone and only has the presenter save sync mode 1.
+                presenter.saveSyncMode(1);
+                break;
+            case 91:
+                // The label is refreshed on arrival with the network time as the last sync time,
+                // so a held result does not get the time of the user's return.
+                showSyncProgress(AppState.getNetworkTime());
+                deliverResult(entityEventBus);
+                break;
+            case 89:
+            case 92:
+                deliverResult(entityEventBus);
+                break;
+        }
+    }
+
+    /**
+     * Shows loading and sends the sync command. If the call throws, nothing is awaited.
+     */
+    private void startSync() {
+        showLoading2();
+        awaitingSync = true;
+        try {
+            getRemoteService().sendCommand(2, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSync = false;
+            dismissLoading();
+            showToastId(R.string.error_occurred);
+        }
+    }
+
+    /**
+     * Shows the result now if the fragment is started, otherwise holds it for onStart. The latest
+     * result is kept, but tag 89 has no message and never replaces one that is already held.
+     */
+    private void deliverResult(TaggedValue result) {
+        if (started) {
+            showResult(result);
+        } else if (heldResult == null || result.tag != 89) {
+            heldResult = result;
+        }
+    }
+
+    private void showResult(TaggedValue entityEventBus) {
+        awaitingSync = false;
         switch (entityEventBus.tag) {
             // contact sync failed
             case 92:
@@ -200,15 +262,9 @@
                     showToastId(R.string.error_occurred);
                 }
                 break;
-            case 90:
-                // Tag 90 leaves loading alone and only has the presenter save sync mode 1.
-                presenter.saveSyncMode(1);
-                break;
             // contact sync succeeded
             case 91:
                 dismissLoading();
-                // The label is refreshed with the network time as the last sync time.
-                showSyncProgress(AppState.getNetworkTime());
                 SuccessDialog sucessDialog = new SuccessDialog(getContext()) {
                     @Override
                     public void onConfirm() {
@@ -238,14 +294,7 @@
         // A missing key reads as false, and both flags can act in one call. SYNC_CONTACT_ARG
         // repeats the sync button's steps, so loading then waits for a tag 89, 91 or 92 event.
         if (bundle.getBoolean(SYNC_CONTACT_ARG, false)) {
-            showLoading2();
-            try {
-                getRemoteService().sendCommand(2, 3);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissLoading();
-                showToastId(R.string.error_occurred);
-            }
+            startSync();
         }
         if (bundle.getBoolean(ENABLE_AUTO_SYNC_ARG, false)) {
             // The switch is checked before saving, because the toggle handler forced it off while
@@ -270,6 +319,10 @@
 
     @Override
     public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // A later view of this fragment must not show a result that this one was waiting for.
+        awaitingSync = false;
+        heldResult = null;
         presenter.onDetach();
         super.onDestroyView();
         binding = null;
@@ -286,14 +339,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop pair up, so each start registers once
-        // and events are received only while the fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while stopped is shown once, now that the user is back.
+        if (heldResult != null) {
+            TaggedValue result = heldResult;
+            heldResult = null;
+            showResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
